The sign test in BoardsAndSignsTest claims more than it checks. It says a sign for an unknown arena is refused, that Hal cannot break a sign, and that Hal cannot write one in the arena world. Each of these is checked only through the message sent to the player. A plugin that sends the refusal but still stores or drops the sign in gameSigns.yml would pass. The test should check that each refusal leaves the stored signs, and the sign Hal tried to break, exactly as they were, so the checks match the test's name and comments.

The last test in this class places signs with the sign command and breaks them with the break command. It checks the outcome in two ways. It reads gameSigns.yml back with YamlConfiguration, and it asks TestServer.said for the messages a player received. The successes are checked both ways. After Gil writes the sign for signs, the test reads signs.2.location and signs.2.gameName from the file. After Gil breaks that sign, it asserts that signs.2 has left the file.

The refusals are checked only through messages. The unknown-arena sign at 6 65 3 is checked only by error.not-found-game appearing in Gil's messages. Hal's attempt to break the sign at 7 65 3 is checked only by error.insufficient-permissions appearing in Hal's messages. His attempt to write a sign at 1 70 1 in the arena world is checked only by counting that message twice. Nothing checks that the file and the block stay unchanged. If the listener sent the message but forgot to cancel the event, or sent it after already saving the new entry, the test would still pass. Yet the comment says plainly that Hal "can't break the sign". This gap is a real bug in the test.

The natural fix is to compare the whole set of stored sign locations right after each refusal. Checking for a single key is not enough. A refused sign would likely get a new id, and I cannot know which one. Comparing every entry's location, in file order, catches an extra entry wherever it lands.

The code already builds that list once, in the assertion on the entries at 8 and 9. There it loads the file into `later` and maps each key of the signs section to its location. I will move that mapping into a small helper next to `sign`, called `signLocations`. It reloads plugins/SkyWars/gameSigns.yml on every call and returns an empty list when the file has no signs section. The later assertion then uses the helper and says the same thing in one line. Without the helper, I would have to repeat the same three-line load and map four more times.

The new checks go in four spots. First, after Gil's two sign commands, the file should hold exactly "world 3.0 65.0 3.0 0.0 0.0" and "world 7.0 65.0 3.0 0.0 0.0". The sign for nope at 6 65 3 must not appear. Second, right after "break Hal 7 65 3", the same two locations must still be there. The block must also still be a sign whose line 1 reads "§fsigns", the same format sign 1 shows at the start of the test. Third, after Gil's break and the existing assertFalse, only the 3 65 3 location should remain. Finally, after Hal's refused write at 1 70 1, the list must still be exactly the entries at 8 and 9.

Here is an example. Suppose a faulty listener saves the nope sign as entry 2 and Gil's sign as entry 3. Today's test reads signs.2.location, gets "world 6.0 65.0 3.0 0.0 0.0", and fails only by luck of ordering. If the faulty entry took any other id, the test would not fail at all. With the new check, the list would have three locations instead of two, and the test fails either way. Suppose instead that Hal's break wrongly removes the sign. Today nothing fails until much later, and even then only indirectly. The new check right after his break would see a single location and fail.

There are a few edge cases. Between Hal's break and Gil's break, Hal has already quit the arena. So I check line 1, the arena's name, and not the state line, which may have changed back to waiting. If the sign was in fact removed, `sign` fails on its cast, which is also a failure. The helper returns List.of() for a missing section, while the old code would have thrown. Both cases fail against a non-empty expected list, so nothing gets looser.

Nothing outside this test changes. The board helper, the other two tests and the server setup stay as they are. The plugin's stored format is only read, never written. The messages already checked are still checked in the same way. Every existing assertion is kept, and the one rewritten to use the helper compares the same list as before.

@@ -62,6 +62,13 @@
         return ((Sign) server.getWorld("world").getBlockAt(x, y, z).getState()).getLines();
     }
 
+    /** The locations of the entries in gameSigns.yml, in file order; empty when it has no signs. */
+    private static List<String> signLocations() {
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(new File("plugins/SkyWars/gameSigns.yml"));
+        if (file.getConfigurationSection("signs") == null) return List.of();
+        return file.getConfigurationSection("signs").getKeys(false).stream().map(id -> file.getString("signs." + id + ".location")).toList();
+    }
+
     @Test
     void gameBoardWaitingPlayingAndGoneOnLeaving() {
         // With one player of two in the arena, the board counts 1/2 and shows that the game is
@@ -111,6 +118,8 @@
         YamlConfiguration signs = YamlConfiguration.loadConfiguration(new File("plugins/SkyWars/gameSigns.yml"));
         assertEquals("world 7.0 65.0 3.0 0.0 0.0", signs.getString("signs.2.location"));
         assertEquals("signs", signs.getString("signs.2.gameName"));
+        // The refused sign for nope at 6 65 3 is stored under no id: the file holds only signs 1 and 2.
+        assertEquals(List.of("world 3.0 65.0 3.0 0.0 0.0", "world 7.0 65.0 3.0 0.0 0.0"), signLocations());
         server.run("join Hal");
         server.run("hold Hal 3");
         // Hal joins through the new sign. With Finn already in, 2/2 starts the countdown, shown as
@@ -123,22 +132,26 @@
         // Hal, who lacks the permission, can't break the sign; Gil can, and entry 2 leaves the
         // file.
         server.run("break Hal 7 65 3");
+        // Hal's refused break leaves the sign standing, still naming the arena, and entry 2 in the file.
+        assertEquals("§fsigns", sign(7, 65, 3)[1]);
+        assertEquals(List.of("world 3.0 65.0 3.0 0.0 0.0", "world 7.0 65.0 3.0 0.0 0.0"), signLocations());
         server.run("break Gil 7 65 3");
         assertTrue(TestServer.said("Gil").containsAll(List.of(TestServer.message("error.not-found-game"),
                 TestServer.message("success.place-sign").replace("<name>", "signs"), TestServer.message("success.remove-sign").replace("<name>", "signs"))));
         assertTrue(TestServer.said("Hal").contains(TestServer.message("error.insufficient-permissions")));
         assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/SkyWars/gameSigns.yml")).contains("signs.2"));
+        // Only sign 1 at 3 65 3 is left.
+        assertEquals(List.of("world 3.0 65.0 3.0 0.0 0.0"), signLocations());
         // A sign placed after another is broken takes an id of its own: both later signs stay.
         for (String line : new String[]{"sign Gil 8 65 3 [sw]|signs", "break Gil 3 65 3", "sign Gil 9 65 3 [sw]|signs"}) server.run(line);
-        YamlConfiguration later = YamlConfiguration.loadConfiguration(new File("plugins/SkyWars/gameSigns.yml"));
         // The ids come out in file order, here the entries at 8 and 9; sign 1 at 3 65 3 has been
         // broken.
-        assertEquals(List.of("world 8.0 65.0 3.0 0.0 0.0", "world 9.0 65.0 3.0 0.0 0.0"),
-                later.getConfigurationSection("signs").getKeys(false).stream().map(id -> later.getString("signs." + id + ".location")).toList());
+        assertEquals(List.of("world 8.0 65.0 3.0 0.0 0.0", "world 9.0 65.0 3.0 0.0 0.0"), signLocations());
         server.run("tp Hal signs 0 70 0");
         // Hal is refused when he writes a sign in the arena world too, which gives his second such
-        // message.
+        // message, and nothing is stored for 1 70 1: the file still holds only the signs at 8 and 9.
         server.run("sign Hal 1 70 1 [sw]|signs");
         assertEquals(2, TestServer.said("Hal").stream().filter(TestServer.message("error.insufficient-permissions")::equals).count());
+        assertEquals(List.of("world 8.0 65.0 3.0 0.0 0.0", "world 9.0 65.0 3.0 0.0 0.0"), signLocations());
     }
 }
